The receipt picture on the bank deposit screen is handled at full size. A phone camera photo is decoded at full resolution, which risks running out of memory. It is then sent as a JPEG at quality 100, so the form post is very large and slow on mobile data.

If the screen is rotated or recreated after an image is picked, the preview and the picked image are lost, and saving asks for an image again. The receipt should be loaded at a sensible size, sent as a reasonably small JPEG, and survive recreation of the screen.

Today the chooser result is handled in onActivityResult by calling MediaStore.Images.Media.getBitmap on the returned URI. That decodes the whole image at its native resolution. A 4000 by 3000 photo becomes a bitmap of about 48,000,000 bytes at four bytes per pixel, and that is held for as long as the activity lives. When the user taps save, the same full-size bitmap is compressed to JPEG at quality 100, Base64-encoded without wrapping and placed in a form parameter. Base64 adds roughly a third to the size. So the body of the BankDeposit POST grows with the camera's resolution, and on a modern phone that is several megabytes of text in a single Volley string request.

The second weakness is that the picked image lives only in the bitmap field. Nothing is written in onSaveInstanceState. After a rotation or a process restart, bitmap is null again and the preview is empty. The save check then shows "Please select image" even though the user already picked one. The EditTexts probably keep their text through their own saved state, but the receipt does not.

Both problems come from the same place: the receipt is treated as an opaque full-size bitmap, with no record of where it came from. So I want one path that loads a receipt from a URI at a bounded size. It should remember that URI and be usable both from the chooser result and from saved state. Next to it, the encoding step should aim for a bounded payload rather than maximum quality.

For loading, I use BitmapFactory in two passes. The first pass opens an InputStream from the content resolver with inJustDecodeBounds set, which reads only the dimensions. From the longest side I choose a power-of-two inSampleSize. I double it while the sampled longest side would still be at least MAX_IMAGE_DIMENSION, which I set to 1280. The second pass decodes with that sample size. If the result is still longer than 1280 on its longest side, a final createScaledBitmap brings it down exactly, and the intermediate bitmap is recycled. I prefer this to calling getBitmap and scaling afterwards, because that would still allocate the full-resolution bitmap first, and that allocation is the memory risk in the first place. The stream has to be opened twice, since a content stream cannot be rewound in general. Each stream is closed in a finally block.

Here is the 4000 by 3000 photo as an example. 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1280, so it stays at 2. The decode gives 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960. A 2560-pixel-wide image samples at 2 to exactly 1280 and is not scaled further. A 1000 by 800 screenshot is decoded at sample size 1 and kept as it is.

For encoding, the save handler no longer compresses inline. It calls a helper that starts at JPEG quality 90 and steps down by 10, to no lower than 50. It stops at the first result of at most MAX_IMAGE_BYTES, which is 400 KB. If even quality 50 is larger, that last attempt is still returned. A receipt that cannot be squeezed below the limit is still better sent than blocked, and at 1280 pixels that case should be rare. After encoding, the bytes are Base64-encoded with NO_WRAP and prefixed with "data:image/jpeg;base64," exactly as before. The parameter name receiptImage, the format and every other form field stay the same, so the server sees the same kind of value, only smaller. I considered lowering the dimension limit instead of stepping the quality, but text on a printed deposit slip needs resolution to stay legible, and quality trades off more gracefully.

To survive recreation, the URI of the successfully loaded image is stored in a new imageUri field. onSaveInstanceState writes it into the Bundle as a Parcelable when it is non-null. At the end of onCreate, after the views are bound, a non-null saved URI is passed through the same loading method. The bitmap itself is not put into the Bundle, because a bitmap of that size would probably overflow the transaction limit for saved state. Re-decoding from the URI is cheap at the reduced size.

There is one edge case on restore. A URI from ACTION_GET_CONTENT carries a temporary read grant, and after the process is killed that grant is probably no longer valid. The content resolver would then throw a SecurityException or fail to open the stream. The loading method catches Exception, prints the trace as the current code does, and returns false. In that case onCreate shows a "Please select image again" toast. bitmap stays null, so save still blocks, with the existing "Please select image" message.

The existing rule in onActivityResult that a failed decode leaves the previous bitmap in place is kept. The loading method assigns bitmap, imageUri and the preview only after a non-null decode. A failed pick therefore keeps an earlier good receipt and its URI together. The new part is a short "Unable to load image" toast, so the user is not left wondering why nothing appeared. A cancelled pick or a result without a URI is still ignored silently, because the outer condition is unchanged. A stream that is not an image yields zero or negative bounds, and the method returns null, which is treated the same as a failure.

On the supporting changes, the MediaStore import goes away with its only use, and BitmapFactory, IOException and InputStream come in. ByteArrayOutputStream is still used by the encoder. The top-of-file description, the comment on the bitmap field and the comment in the save handler that says "quality 100" all become false, so they are rewritten to describe the downscaled bitmap, the stored URI and the quality steps.

Nothing outside this activity should be affected. The dashboard still opens the screen through the same class. The request tag, the success check on "Data" equal to "Success" and the error dialogs are untouched. The validation order before the image check is unchanged as well, so field errors still come first.

A test should pin down a few things. The sample size and final dimensions for 4000 by 3000, 2560 by 1920 and 1000 by 800 inputs should come out as 1280 by 960, 1280 by 960 and 1000 by 800. The encoder should return the quality-90 bytes when they are small enough, and otherwise the first quality that fits, or the quality-50 bytes when none fits. Recreating the activity after a pick should show the same preview and let save proceed. A restore whose URI cannot be opened should leave bitmap null and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Records a bank deposit in a form and posts it, with a receipt image, to the server's BankDeposit
  * endpoint through Volley. onCreate binds the views and fills the payment-mode spinner from a
- * fixed list. The image chooser's result puts a bitmap in a field that the save handler checks and
- * then encodes. onItemSelected keeps paymode in step with the spinner, and getParams reads it and
+ * fixed list. The image chooser's result is decoded at a reduced size into a bitmap that the save
+ * handler checks and then encodes as a size-limited JPEG; the image's URI is kept in the saved
+ * state so the receipt is decoded again when the activity is recreated. onItemSelected keeps
+ * paymode in step with the spinner, and getParams reads it and
  * the form when Volley builds the request body. A "Success" reply opens the dashboard, and other
  * replies and Volley errors show dialogs. WResponse and ErrorResponse stay empty because this
  * request carries its own listeners.
@@ -12,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,8 @@
 import com.sylelia.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,10 +72,26 @@
      */
     String[] country = { "Cash", "Cheque", "Online Transfer", "NEFT", "ATM Transfer" };
     /**
-     * bitmap stays null until an image is picked, and save refuses to proceed while it is null;
-     * the request code ties the chooser launch to its result in onActivityResult.
+     * bitmap stays null until an image is loaded, and save refuses to proceed while it is null;
+     * the request code ties the chooser launch to its result in onActivityResult. bitmap always
+     * holds the downscaled copy, never the full-resolution original.
      */
     Bitmap bitmap;int PICK_IMAGE_REQUEST = 111;
+    /**
+     * The content URI of the loaded receipt. It is kept in the saved state so the image can be
+     * decoded again after the activity is recreated; the bitmap itself is too large to store there.
+     */
+    Uri imageUri;
+    /** Key under which imageUri is kept in the saved instance state. */
+    private static final String KEY_IMAGE_URI = "receiptImageUri";
+    /** The longest side, in pixels, that a receipt keeps after loading. */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /** The JPEG size that encoding tries to stay under by lowering the quality. */
+    private static final int MAX_IMAGE_BYTES = 400 * 1024;
+    /** Encoding starts at START_JPEG_QUALITY and never goes below MIN_JPEG_QUALITY. */
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,15 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Image"), PICK_IMAGE_REQUEST);
             }
         });
+
+        // After a rotation or a process restart the picked receipt is decoded again from its URI,
+        // so the preview and the save check see the same image as before.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null && !loadReceipt(savedUri)) {
+                Toast.makeText(getApplicationContext(),"Please select image again",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,17 +156,116 @@
         // A cancelled pick or one without a URI is ignored, so any previously chosen bitmap stays
         // in place.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri filePath = data.getData();
-            try {
-                // If decoding throws, the trace is printed and bitmap keeps its old value, which
-                // is null when nothing was picked before, so save still blocks.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                tvUrl.setImageBitmap(bitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // If the image cannot be read or decoded, bitmap and imageUri keep their old values,
+            // which are null when nothing was picked before, so save still blocks.
+            if (!loadReceipt(data.getData())) {
+                Toast.makeText(getApplicationContext(),"Unable to load image",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Decodes the receipt at uri at a reduced size and, on success, shows it and makes it the
+     * image that save uploads. Returns false and changes nothing if it cannot be decoded.
+     */
+    private boolean loadReceipt(Uri uri) {
+        Bitmap decoded;
+        try {
+            decoded = decodeScaledBitmap(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        bitmap = decoded;
+        imageUri = uri;
+        tvUrl.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so that a
+     * camera photo is never held in memory at full resolution, and finally scales the result so
+     * its longest side is at most MAX_IMAGE_DIMENSION.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int sampledLongest = Math.max(width, height);
+        if (sampledLongest <= MAX_IMAGE_DIMENSION) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / sampledLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the receipt as JPEG, lowering the quality in steps until the result fits in
+     * MAX_IMAGE_BYTES or MIN_JPEG_QUALITY is reached; the last attempt is returned either way.
+     */
+    private byte[] encodeReceipt(Bitmap source) {
+        byte[] bytes = null;
+        for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            bytes = byteArrayOutputStream.toByteArray();
+            if (bytes.length <= MAX_IMAGE_BYTES) {
+                break;
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -205,10 +333,9 @@
                 // and the error listener.
                 prg.show();
 
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The image is re-encoded as JPEG at quality 100, in Base64 without line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteofimages = byteArrayOutputStream.toByteArray();
+                // The downscaled image is re-encoded as JPEG, at the highest quality from 90 down
+                // that fits the size limit, and then put in Base64 without line breaks.
+                byte[] byteofimages = encodeReceipt(bitmap);
                 // NO_WRAP keeps the Base64 text on one line, so it can be embedded in the data URI
                 // below.
                 final String str = Base64.encodeToString(byteofimages, Base64.NO_WRAP);
